Each call to showNoPasswordDialog opens a new confirmation dialog, even when one from an earlier call is still on screen. A quick double tap on the confirm button with an empty password stacks two dialogs. Only the newest one is remembered, so closing the popup leaves the older one behind. Pressing Continue on both reports the result twice, which makes the network configuration continue twice.

The popup should show at most one no-password dialog at a time. Each dialog should report at most once. A dialog that has been replaced or closed with the popup should never report afterwards.

Today showNoPasswordDialog always builds a fresh ConfirmDialog, stores it in the `dialog` field and shows it. The Continue lambda dismisses that dialog and calls `callBack.onResult(new QuecResult<Object>(true, 0))`. The Cancel button is bound to `dialog::dismiss`. Nothing looks at whether a dialog is already open, and nothing ever clears the field.

Both subclasses call `showNoPasswordDialog(result -> onPasswordDialogResult(callback, result))`, probably from their confirm action when the password box is empty. If that action fires twice before the first dialog covers the screen, there are two dialogs, A and B. The field now holds B, so A is no longer tracked at all.

Two things go wrong from there. First, onDismiss only checks the field, so closing the popup dismisses B and leaves A on screen with nothing behind it. Second, A's Continue lambda still holds its own callBack, and nothing stops it from firing. Take a double tap followed by Continue on B and then Continue on A. Today that calls `onResult(QuecResult(true, 0))` twice, and `onPasswordDialogResult` runs twice for one user decision.

There is a smaller form of the same bug even with a single dialog. The field keeps pointing at a dialog that was already answered. Nothing in the Continue path stops a second report for the same dialog either, if a second press gets through before the window goes away.

One option is to ignore a second showNoPasswordDialog call while a dialog is showing. But then the dialog on screen answers with the callBack of the older call, and the newer request is silently dropped. I prefer to close any previous dialog first and show the new one. The dialog the user sees is then always the one in the field, and its callBack is from the latest request. Replacing costs at most a brief flicker on a double tap, and the semantics stay simple: the newest request wins.

Closing alone is not enough. A press already in flight on the old dialog, or a second press on the current one, could still report. So the rule I want is that a dialog may report only while it is the one in the field. After it reports, the field is cleared.

For that I need a small private helper that closes the current dialog. It copies the field into a local, sets the field to null, and dismisses the local only if `isShowing()` is true. That keeps the same check onDismiss already uses. Both onDismiss and the start of showNoPasswordDialog go through it, so the popup closing and a new request handle the old dialog the same way.

The Continue lambda becomes a call to a private method that takes the source dialog and the callBack. That method always dismisses the source, as today. It reports only when the source is still the field. Before reporting it clears the field.

Clearing the field before calling `callBack.onResult` matters. The callback may well dismiss the popup or even open another dialog. With the field already null, the nested onDismiss finds nothing to close, and a nested showNoPasswordDialog starts cleanly.

The Cancel button gets the same treatment through a second small method. It dismisses its source and clears the field only when the source is the current one. That way a stale dialog's Cancel cannot clear a newer one. Cancel still never calls callBack, as the doc comment promises.

I keep `QuecResult<Object>(true, 0)`, the message and the button strings exactly as they are. The signature of showNoPasswordDialog stays the same, so both subclasses compile unchanged. With a single dialog answered once, they receive exactly what they get today. The touch handling is separate from this problem and stays as it is.

One case is left open. If the ConfirmDialog is closed some other way, such as a back press or an outside tap on the dialog itself, the field still holds a dismissed dialog until the next call or the popup's dismissal. That is harmless, because the helper only dismisses a dialog that is still showing. I do not hook a dismiss listener, since this file never uses one on ConfirmDialog and I would rather not assume its API.

Tests should pin three behaviours. First, two showNoPasswordDialog calls leave only the second dialog showing, and Continue on it reports exactly once. Second, Continue on the first, replaced dialog reports nothing. Third, dismissing the popup closes the open dialog, and a later Continue on it reports nothing.

The comments need matching updates: the file header, the field's doc, the comment in onDismiss and the doc of showNoPasswordDialog. They should say that at most one dialog is open at a time and that only the current dialog reports, once.

@@ -3,8 +3,9 @@
  * inflates the layout and sets a slide-up show animation and a slide-down dismiss animation. It
  * also turns off closing by back press and by outside taps. When a DeviceUtils callback is given,
  * the constructor installs a touch listener that onOutSideTouch calls on an outside tap, and that
- * listener calls the callback's onCancel. Subclasses can open showNoPasswordDialog; its
- * ConfirmDialog is kept in a field so onDismiss can close it along with the popup.
+ * listener calls the callback's onCancel. Subclasses can open showNoPasswordDialog; at most one
+ * of its ConfirmDialogs is open at a time, and it is kept in a field so onDismiss can close it
+ * along with the popup.
  */
 package com.galrenex.business.smart.config.device.netConfig.dialog;
 
@@ -27,8 +28,9 @@
  */
 public abstract class BottomPopup<T> extends BasePopupWindow {
     /**
-     * Last confirm dialog opened by showNoPasswordDialog, held only so onDismiss can close it if
-     * it is still showing.
+     * Confirm dialog currently opened by showNoPasswordDialog, or null once it has been answered,
+     * replaced or closed with the popup. Only the dialog held here may report a result, and
+     * opening a new one closes the previous one first.
      */
     private ConfirmDialog dialog;
     BottomPopup.BottomPopupTouchListener touchListener;
@@ -84,9 +86,19 @@
     public void onDismiss() {
         super.onDismiss();
         // Closes a no-password dialog that is still open, so it does not stay on screen after the
-        // popup is gone.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // popup is gone, and forgets it so a late button press cannot report a result.
+        closeNoPasswordDialog();
+    }
+
+    /**
+     * Dismisses the current no-password dialog if it is still showing and drops the reference,
+     * so that neither of its buttons can report a result any more.
+     */
+    private void closeNoPasswordDialog() {
+        ConfirmDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -115,21 +127,38 @@
     }
 
     /**
-     * Asks the user to confirm going on without a password. Continue dismisses the dialog and
-     * reports QuecResult(true, 0) to callBack. Cancel only dismisses the dialog, so callBack is
-     * never called on that path.
+     * Asks the user to confirm going on without a password. Only one such dialog is open at a
+     * time: a dialog still showing from an earlier call is closed first and can no longer report
+     * anything. Continue dismisses the dialog and reports QuecResult(true, 0) to callBack once.
+     * Cancel only dismisses the dialog, so callBack is never called on that path.
      */
     protected void showNoPasswordDialog(QuecSimpleCallBack callBack) {
+        // 关闭之前未处理的弹窗，避免叠加显示和重复回调
+        closeNoPasswordDialog();
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         this.dialog = dialog;
         dialog.setMessage(getContext().getString(R.string.quec_no_pwd_tip));
         dialog.setPositiveButton(getContext().getString(R.string.quec_smart_config_continue),
-                () -> {
-                    dialog.dismiss();
-                    callBack.onResult(new QuecResult<Object>(true, 0));
-                });
+                () -> onNoPasswordContinue(dialog, callBack));
         dialog.setNegativeButton(getContext().getString(R.string.quec_cancel),
-                dialog::dismiss);
+                () -> onNoPasswordCancel(dialog));
         dialog.show();
     }
+
+    private void onNoPasswordContinue(ConfirmDialog source, QuecSimpleCallBack callBack) {
+        source.dismiss();
+        // 只处理当前弹窗的第一次点击，已被替换或已关闭的弹窗不再回调
+        if (source != dialog) {
+            return;
+        }
+        dialog = null;
+        callBack.onResult(new QuecResult<Object>(true, 0));
+    }
+
+    private void onNoPasswordCancel(ConfirmDialog source) {
+        source.dismiss();
+        if (source == dialog) {
+            dialog = null;
+        }
+    }
 }
